Deleting a friend gives the caller no way to learn what happened. If the request fails, nothing happens at all. If the server refuses the delete (del_res "2", "3" or another value), or user_status is not "1", the user also gets no sign. Only a successful delete has a visible effect: the profile page closes.

The delete-notification message has the same gap. Its send result is only logged.

Callers should be able to learn, on request, whether each step succeeded, was refused or failed, so the screen can react. Existing calls must keep working unchanged.

DelecteFriendByNet posts name, token, friend_id and type to the delFriend endpoint and returns at once. All later work happens in the Volley listener. onError has an empty body. onSuccess parses the reply. When user_status is "1" and del_res is "1" or "4", it deletes the FriendDao row, finishes the PersonalPageForOthers page and reloads the recent-conversation list. When del_res is "2", "3" or anything else, it does nothing. When user_status is not "1", it also does nothing. A JSONException is only logged. After the try, MainFragmentFour.mRefreshlistflag is set to true in every case that reaches onSuccess.

The caller therefore gets feedback only on success, and only indirectly through its page closing. A network error, a refusal or a bad reply all look the same to the user: nothing happens. The method has no return value and no callback, so the caller cannot tell these cases apart. Because the work is asynchronous, a return value cannot fix this. The only way to deliver the outcome is a callback from inside the Volley listener.

SendCustomDelecteMessageToDeal has the same gap. A nonzero addElement result, an IM send error, a send success and a JSONException while building the payload all end in a log line or in nothing. Its own javadoc says the outcome is never reported to the caller, and the inline comment says neither callback informs the caller.

I will add two small listener interfaces inside the class, one per operation, and overloads that accept them. The delete listener has three methods. onDelecteSuccess covers del_res "1" or "4" after the local steps have run. onDelecteRefused covers user_status "1" with any other del_res and receives that del_res value. onDelecteFailed covers everything else: user_status not "1", a parse failure, or a Volley error. Each method also receives the friend_id, so one listener can serve several requests.

The message listener has onMessageSent and onMessageFailed. onMessageFailed carries an int code and a description. For an IM error they are the code and errmsg the SDK hands back. For an addElement failure the code is the nonzero value it returned and the description is "addElement". For a payload that cannot be built, the code is -1 and the description is the exception message. I state that -1 meaning in a comment on the interface so callers don't confuse it with an SDK code.

The existing signatures stay and delegate to the new ones with a null listener. PersonalPageForOthers calls the four-argument DelecteFriendByNet, and that call must compile and behave exactly as today. Every listener call is guarded by a null check, so the old path sends the same request, runs the same local steps, sets the same flag and logs the same lines.

I considered showing a toast from this class on refusal or failure. The text and form of that feedback belong to the screen, and on success the page is already closing. I also considered having the delete automatically send the custom message after success. That would change what today's callers trigger and could send the message twice if a caller already sends it. Reporting outcomes and letting the caller decide covers both without changing existing behaviour.

Inside onSuccess, the "1" and "4" branches are identical, and the "2" and "3" branches are empty. Since I now need one place that marks the outcome as success and one that marks it as refused, I fold them into two branches. One condition, delRes equal to "1" or "4", runs the three local steps. The else branch records the refusal with delRes as detail. del_res is read once into a local, and the same JSONException still arises if it is missing. The three local steps keep their order: FriendDao delete, finish, loadRecentContent.

Ordering matters for the flag. Today mRefreshlistflag is set after the try on every successful HTTP reply. A listener implementation may well look at that flag or trigger a list refresh. So the try only records the outcome in a local int and a detail string, the flag is set as before, and the listener is told last. That also keeps the listener call outside the try, so a runtime exception thrown by caller code is not mistaken for a parse failure. I extend the existing flag comment to say the listener is told afterwards.

onError still does no local work and still leaves the flag alone. The only new thing there is the listener call with String.valueOf(error). VolleyError messages are often null, and its toString at least names the error class.

Example one: the reply is {"user_status":"1","del_res":"2"}. Today no local change happens, the flag becomes true and the caller hears nothing. With the new code and a listener, the flag becomes true and then onDelecteRefused(friend_id, "2") runs. Example two: the reply is {"user_status":"0"}. Today this again only sets the flag. Now, after the flag, onDelecteFailed runs with "user_status 0". For a reply that is not JSON, the "json解析异常" log line still appears, the flag is set, and onDelecteFailed receives the same text.

For the send path, addElement's result is stored in a local so it can be reported. The early return stays, so nothing is sent when attaching fails, as before. The TIMValueCallBack methods gain guarded listener calls next to their existing log lines. The empty JSONException catch now reports -1 with the message. The payload keys, type "4", the data bytes and the desc are untouched, since the receiving side parses that format. The friendUserId parameter becomes final so the anonymous callback can use it. I mend the javadoc and inline comment that say the caller is never told.

A test should pin down the mapping from each reply to exactly one listener method. del_res "1" and "4" map to success, with the FriendDao row gone. "2", "3" and an unknown value map to refused, with the detail passed through and the row intact. A non-"1" user_status and unparsable text map to failed. The flag must be true before any listener method runs, and a null listener must behave exactly like today's method.

@@ -37,10 +37,45 @@
 public class FriendDelecteRelation {
 
     /**
+     * Receives the outcome of DelecteFriendByNet. Every method runs on the Volley callback. For
+     * replies that reach onSuccess, it runs after MainFragmentFour.mRefreshlistflag has been set.
+     */
+    public interface OnDelecteFriendListener {
+        // del_res was "1" or "4": the friend row is deleted and the profile page is finishing.
+        void onDelecteSuccess(String friend_id);
+        // user_status was "1" but del_res was "2", "3" or another value; local data is untouched.
+        void onDelecteRefused(String friend_id, String delRes);
+        // user_status was not "1", the reply failed to parse, or the request itself failed.
+        void onDelecteFailed(String friend_id, String reason);
+    }
+
+    /**
+     * Receives the outcome of SendCustomDelecteMessageToDeal.
+     */
+    public interface OnDelecteMessageListener {
+        void onMessageSent(String friendUserId);
+        // code is the IM error code, the nonzero addElement result, or -1 when the payload could
+        // not be built.
+        void onMessageFailed(String friendUserId, int code, String desc);
+    }
+
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_REFUSED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
      * Posts the login phone, cached token and friend_id, then returns at once. Every local change
      * happens later in onSuccess, on the Volley callback.
      */
     public static void DelecteFriendByNet(final Context context ,final String friend_id, String type , final PersonalPageForOthers personalPageForOthers ){
+        DelecteFriendByNet(context, friend_id, type, personalPageForOthers, null);
+    }
+
+    /**
+     * Same request as above, and also reports which outcome the reply led to. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public static void DelecteFriendByNet(final Context context ,final String friend_id, String type , final PersonalPageForOthers personalPageForOthers , final OnDelecteFriendListener listener){
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", BaseApplication.getLoginedPhone(context));
         map.put(BaseApplication.VOLLY_TOKEN, BaseApplication.getCacheToken(context));
@@ -52,49 +87,74 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (listener != null) {
+                            listener.onDelecteFailed(friend_id, String.valueOf(error));
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // The try only records the outcome; the listener is told after the flag.
+                        int outcome = OUTCOME_FAILED;
+                        String detail = null;
                         try {
                             JSONObject json=new JSONObject(result);
                             // Local state changes only when user_status is "1". A del_res of "1"
                             // or "4" runs the same three steps. A del_res of "2", "3" or any other
                             // value leaves local data untouched.
                             if (json.getString("user_status").equals("1")){
-                                if (json.getString("del_res").equals("1")){ //删除成功
+                                String delRes = json.getString("del_res");
+                                if (delRes.equals("1") || delRes.equals("4")){ //删除成功
                                     // Deletes the row keyed by this friend id and the current
                                     // user's id. Only then does it close the profile page and
                                     // reload the recent-conversation list.
                                     new FriendDao(context).deleteFriendInfo(friend_id,BaseApplication.baseInfoOfUserBean.getId());
                                     personalPageForOthers.finish();
                                     MainFragmentTwo.getInstanceMessageShowFragment().loadRecentContent();
-                                }else if (json.getString("del_res").equals("2")){
+                                    outcome = OUTCOME_SUCCESS;
+                                }else {
                                     // nothing to do locally
-                                }else if (json.getString("del_res").equals("3")){
-                                    // nothing to do locally
-                                }else if (json.getString("del_res").equals("4")){
-                                    new FriendDao(context).deleteFriendInfo(friend_id,BaseApplication.baseInfoOfUserBean.getId());
-                                    personalPageForOthers.finish();
-                                    MainFragmentTwo.getInstanceMessageShowFragment().loadRecentContent();
+                                    outcome = OUTCOME_REFUSED;
+                                    detail = delRes;
                                 }
+                            }else {
+                                detail = "user_status " + json.getString("user_status");
                             }
                         } catch (JSONException mE) {
                             Log.i("app1","json解析异常");
+                            detail = "json解析异常";
                         }
                         // Sits outside the try, so it runs after every successful HTTP reply. That
                         // includes a refused delete or a reply that failed to parse, and in each
-                        // case it sets the static MainFragmentFour.mRefreshlistflag to true.
+                        // case it sets the static MainFragmentFour.mRefreshlistflag to true before
+                        // the listener, if any, is told the outcome.
                         MainFragmentFour.mRefreshlistflag=true;
+                        if (listener != null) {
+                            if (outcome == OUTCOME_SUCCESS) {
+                                listener.onDelecteSuccess(friend_id);
+                            } else if (outcome == OUTCOME_REFUSED) {
+                                listener.onDelecteRefused(friend_id, detail);
+                            } else {
+                                listener.onDelecteFailed(friend_id, detail);
+                            }
+                        }
                     }
                 });
     }
 
     /**
      * Wraps the JSON payload as the data bytes of a custom element and sends it to friendUserId
-     * over a C2C conversation. The outcome is only logged and never reported to the caller.
+     * over a C2C conversation. In this form the outcome is only logged and never reported to the
+     * caller.
      */
     public static void SendCustomDelecteMessageToDeal(final Context context, String friendUserId){
+        SendCustomDelecteMessageToDeal(context, friendUserId, null);
+    }
+
+    /**
+     * Same send, and also reports the outcome to the listener, which may be null.
+     */
+    public static void SendCustomDelecteMessageToDeal(final Context context, final String friendUserId, final OnDelecteMessageListener listener){
         BaseApplication.getLoginedPhone(context);
 
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,friendUserId);
@@ -116,23 +176,38 @@
             elem.setData(desc.getBytes());
             elem.setDesc("删除好友");
             //将elem添加到消息
-            if(message.addElement(elem) != 0) {
+            int addRes = message.addElement(elem);
+            if(addRes != 0) {
                 // A nonzero result from addElement means the element was not attached, so the
                 // method returns without sending anything.
                 Log.e("app","PersonshowActivity---在添加好友的界面中加入信息失败！");
+                if (listener != null) {
+                    listener.onMessageFailed(friendUserId, addRes, "addElement");
+                }
                 return;
             }
-            // Sending is asynchronous. Neither callback retries the send or informs the caller.
+            // Sending is asynchronous. Neither callback retries the send; each logs and, if a
+            // listener was given, informs it.
             conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     Log.d("app","提交好友声请--send message failed. code: " + code + " errmsg: " + desc);
+                    if (listener != null) {
+                        listener.onMessageFailed(friendUserId, code, desc);
+                    }
                 }
                 @Override
                 public void onSuccess(TIMMessage msg) {//发送消息成功
                     Log.e("app","提交好友声请-- SendMsg ok");
+                    if (listener != null) {
+                        listener.onMessageSent(friendUserId);
+                    }
                 }
             });
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            if (listener != null) {
+                listener.onMessageFailed(friendUserId, -1, e.getMessage());
+            }
+        }
     }
 }
